Printing a batch of word cards does more work per word than it needs to. Every card is snapshotted, written out as an image file, then read back and decoded from disk, and scaled on the main thread before a brand-new thread is started just to send it. On longer runs this wastes time and memory, makes the UI stutter, and leaves one image file behind per word. The print run should go straight from snapshot to printer, keep the main thread free of scaling, and reuse one background worker for the whole run. Word order, delays and paper handling must stay as they are.

The per-word path is the hot loop of this screen. For every entry in data_list, setPrint puts the word into printTv and waits 500 ms. It then captures contentLy with ScreeUtils.shotView, saves that bitmap to a file from FileUtil.getOtherFile via StickerUtils.saveImageToGallery, and passes only the absolute path to printImg. printImg calls BitmapFactory.decodeFile on that path, scales the result with BitmapFlex.compressPic144 or compressPic96 depending on whether MyApplication.device_name starts with "NS-Q3", and starts a new Thread that builds a PrintUtil and calls startPrintImg. A fixed postDelayed of 5500 ms or 3500 ms then advances now_position and posts message 0.

Each card therefore pays for an image encode, a file write, a file read and a full decode, and all of it runs on the main thread inside a Handler runnable. The decoded bitmap is the same picture we already held in memory a moment before, so the disk round trip produces nothing the printer needs. The scaling call also runs on the main thread. Both happen while the progress dialog is up, so the long part of each step is when the UI can hitch. The file also stays on disk, probably in a gallery-visible folder given the helper's name, so a run of N words leaves N images behind.

The second cost is the thread per word. A run of 6 words starts 6 threads, and nothing keeps their sends apart. If one startPrintImg call takes longer than the fixed 3500 ms gap plus the 500 ms capture wait, the next word's thread starts talking to the printer while the previous one is still sending. A single worker thread removes the per-word thread start. It also sends the jobs one after another in word order, which matches what the fixed delay assumes anyway.

So I want the snapshot bitmap handed directly to printImg, and the scaling and sending moved together onto one single-thread executor that belongs to the activity. The main thread then only sets the text, waits, captures the view and hands off. It has to capture the view itself, because drawing contentLy must happen on the UI thread. Everything after the capture is plain bitmap work plus printer I/O, and both can run on the worker.

The code suggests another option: keep the file round trip and only move it off the main thread. That would still encode and decode every card for no reason and would still write a file per word, so I prefer to drop the file completely. Another option is to keep new Thread and just move the scaling into it. That keeps the unbounded thread start and the chance of overlapping sends. Executors.newSingleThreadExecutor from java.util.concurrent is in the standard library, needs only two imports, and gives ordering for free.

The device check needs care. MyApplication.device_name is a static field that other screens probably change when the printer connection changes. I read it once on the main thread when the job is handed off and pass the result into the task as a boolean. That way the job decides between compressPic144 and compressPic96 from the same moment the old code used, not from whenever the worker reaches it.

Memory improves in one more spot. The old code kept the decoded full-size bitmap until garbage collection. Once the scaled copy exists, the full-size snapshot has no further use, so the worker can recycle it. The one risk is a scaler that returns its input unchanged, for example if a createScaledBitmap-style helper finds the size already right. So I recycle only when bp is a different object from the snapshot. I leave bp alone, because I cannot be sure startPrintImg has finished reading it when it returns.

Lifecycle has to change too. onDestroy already removes every pending callback and message from mHandler, so after that nothing can call setPrint or printImg again, and nothing can submit to the executor after shutdown. I call printExecutor.shutdown() after that removal, not shutdownNow(). That keeps today's behaviour, where a print already sent to the printer runs to completion even if the activity is closed, and lets the worker thread end once its queue is empty. Because both the removal and the submission happen on the main thread, no RejectedExecutionException can occur.

The unused pieces go away with the round trip. The File local and the imports for File, FileUtil and StickerUtils are no longer used in this class. The header comment says contentLy "is captured to an image file" and sent "on a worker thread", and the setPrint and printImg comments talk about decoding from disk and new threads. All of these need rewording so they describe an in-memory capture and a single worker. printImg is private, and the only outside entry points are the view binding calling onViewClicked and the fragment starting the activity, so changing its parameter from a path to a Bitmap breaks nothing.

What stays the same is visible right around the changed code. printTv is set before the 500 ms wait. The NS-Q3 prefix test still chooses compressPic144 versus compressPic96. startPrintImg is still called with 0, 1, "0", false, 0. The block right after the hand-off still schedules the next word after 5500 ms when device_type contains "Q1A" and after 3500 ms otherwise, still adds one to now_position, and still posts message 0. Progress, paper type and the end-of-run handling in mHandler are not touched.

As an example, take a 5-word run on a Q1A device. Today it does five encodes, five file writes, five disk decodes and five main-thread scalings, starts five threads, and leaves five image files. The words are posted at the usual spacing of 500 ms capture plus 5500 ms delay. With the new code the same run does five in-memory captures, zero encodes or decodes, and five scalings on one background thread. It leaves no files and sends in the same order and at the same spacing. For a 4-word run on an NS-Q3 device, the choice is still compressPic144 for every card and the gap is still 3500 ms.

A test should check three things. First, a full run sends exactly data_list.size() bitmaps to the printer in list order. Second, with a device name starting with "NS-Q3" the worker uses the 144 scaler, and otherwise the 96 scaler. Third, no file is created during a run. It would also help to check that destroying the activity mid-run sends no further cards after the one already handed to the worker, and that the snapshot is recycled only when the scaler returns a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Prints a batch of word cards on the connected printer. The spinner sets how many words to fetch,
  * and the paper-type popup chooses between gap paper and transparent paper. Confirming fetches
- * that many words from the server. Each word is placed in printTv, contentLy is captured to an
- * image file after a short delay, scaled for the device model and sent to the printer on a worker
- * thread. A fixed per-device delay then posts message 0 to mHandler, which prints the next word
+ * that many words from the server. Each word is placed in printTv, contentLy is captured to a
+ * bitmap in memory after a short delay, then scaled for the device model and sent to the printer
+ * on a single worker thread shared by the whole run. A fixed per-device delay then posts message
+ * 0 to mHandler, which prints the next word
  * until data_list is exhausted or the printer disconnects; is_start, now_position and data_list
  * are shared by these callbacks.
  */
@@ -48,17 +49,16 @@
 import com.mideno.print.printutils.PrintUtil;
 import com.mideno.print.utils.BitmapFlex;
 import com.mideno.print.utils.DialogUtils;
-import com.mideno.print.utils.FileUtil;
 import com.mideno.print.utils.ScreeUtils;
 import com.mideno.print.views.MyApplication;
 import com.mideno.print.views.base.BaseActivity;
 import com.mideno.print.viewsBq.main.BQMainActivity;
-import com.xiaopo.flying.sticker.StickerUtils;
-
-import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -110,6 +110,11 @@
     String pager_type = "0";
     private PopupWindow popupWindow;
     private List<PagerTypeBO> pager_list = new ArrayList<>();
+    /**
+     * Single worker that scales each captured card and sends it to the printer, so the main thread
+     * only takes the snapshot and jobs reach the printer one at a time in word order.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
         // activity, then closes the progress dialog.
         mHandler.removeCallbacksAndMessages(null);
         is_start = false;
+        // No new print job can be queued once the handler is cleared; a job already handed to the
+        // printer is allowed to finish, after which the worker thread exits.
+        printExecutor.shutdown();
         if (updataDialog != null) {
             updataDialog.dismiss();
         }
@@ -217,42 +225,42 @@
         // The word is set first, and the capture waits 500 ms so contentLy can redraw with the new
         // text before it is snapshotted.
         printTv.setText(text);
-        File content_File = null;
-        content_File = FileUtil.getOtherFile();
-        File finalContent_File = content_File;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取view的图片
+                // The snapshot is handed straight to printImg; it is neither written to disk nor
+                // decoded back, so each word costs one capture instead of an encode and a decode.
                 Bitmap content_bitmap = ScreeUtils.shotView(contentLy, contentLy.getWidth(), contentLy.getHeight());
-                // The snapshot goes to a file and only the path is passed on, so printImg decodes
-                // it back from disk.
-                StickerUtils.saveImageToGallery(finalContent_File, content_bitmap);
-                String imgPath = finalContent_File.getAbsolutePath();
-                printImg(imgPath);
+                printImg(content_bitmap);
             }
         }, 500);
     }
 
-    private void printImg(String imgPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        Bitmap bp;
-        // Device names starting with NS-Q3 use compressPic144; every other name uses
-        // compressPic96.
-        if (MyApplication.device_name.startsWith("NS-Q3")) {
-            bp = BitmapFlex.compressPic144(bitmap);
-        } else {
-            bp = BitmapFlex.compressPic96(bitmap);
-        }
-        // Sending runs on a new thread, which keeps the main thread responsive; the scaled bitmap
-        // is read as an effectively final local.
-        new Thread(new Runnable() {
+    private void printImg(final Bitmap bitmap) {
+        // The device model is read here on the main thread, at hand-off time. Device names
+        // starting with NS-Q3 use compressPic144; every other name uses compressPic96.
+        final boolean is_q3 = MyApplication.device_name.startsWith("NS-Q3");
+        // Scaling and sending run on the single print worker, which keeps the main thread
+        // responsive and reuses one thread for the whole run instead of starting one per word.
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bp;
+                if (is_q3) {
+                    bp = BitmapFlex.compressPic144(bitmap);
+                } else {
+                    bp = BitmapFlex.compressPic96(bitmap);
+                }
+                // The full-size snapshot is not needed once scaled, so its pixels are freed early
+                // unless the scaler returned the same bitmap.
+                if (bp != bitmap) {
+                    bitmap.recycle();
+                }
                 PrintUtil printUtil = new PrintUtil(HnzxknkActivity.this);
                 printUtil.startPrintImg(bp, 0, 1, "0", false, 0);
             }
-        }).start();
+        });
         // The next word is scheduled by a fixed delay, not by a printer callback: 5500 ms for
         // device types containing Q1A and 3500 ms for others. Both branches advance now_position
         // and post message 0.
